The sync account helper can find or create the account that contacts and calendar sync run on, but it cannot start a sync. Code that wants fresh data now has to fetch the account and build the request flags by hand for each authority. Nothing tells it when such a request cannot work, for example when the account is switched off for an authority or the system never accepted it. The helper should offer a one-call way to run sync immediately for contacts, calendar or both. It should report whether a request was actually made, and refuse authorities the account was never set up for.

Today the class does one thing: `getSwAcount` looks up accounts of `ACCOUNT_TYPE`, returns the one named `ACCOUNT_NAME`, and otherwise falls through to `createSwSyncAccount`. That method adds the account and, only when it was really added, marks it syncable for `AUTHORITY_CONTACTS` and `AUTHORITY_CALENDAR`. Nothing in the class asks the system to run a sync. Callers that want an immediate sync get the account and then have to call `ContentResolver.requestSync` themselves with a hand-built `Bundle`. The two constants are already public, and callers pass the contacts one along with the account when they drive `onPerformSync` directly.

The gap matters because a bare request is easy to get wrong. Without `SYNC_EXTRAS_MANUAL` the system respects the user's auto-sync switch, and may drop the request. Without `SYNC_EXTRAS_EXPEDITED` it queues behind other work. There is also a trap the existing comments already point at. `createSwSyncAccount` returns the account even when `addAccountExplicitly` failed. An account found by name keeps whatever syncable state it had. So the caller can end up asking for a sync that the system will never run, and nothing tells it so.

I add two public `requestSync` methods next to `getSwAcount`. The one taking an authority gets the account through `getSwAcount`, so it also creates the account on first use exactly as today. It rejects any authority other than the two constants with an `IllegalArgumentException`, since those are the only authorities this account is ever made syncable for. It then checks `ContentResolver.getIsSyncable(account, authority)`. If the value is not positive, it returns false without posting anything. Otherwise it posts the request with manual and expedited flags and returns true. The overload taking only a context requests both authorities and returns true if at least one request went out. Both calls run unconditionally, so a refused contacts request does not stop the calendar one.

I considered setting the sync flags inside `createSwSyncAccount` or flipping `setSyncAutomatically`. That would change the behaviour of every existing caller of `getSwAcount`, which should keep returning the same account with the same settings. Keeping the new behaviour in separate methods leaves `getSwAcount` and `createSwSyncAccount` unchanged. I also decided against forcing `setIsSyncable` to 1 inside `requestSync`. A value of 0 may be the user's own choice, and overriding it behind their back would be wrong. Returning false lets the caller decide.

On the syncable check, treating -1 (unknown) as "do not request" is deliberate. For an unknown state the system would run only an initialization pass, which is probably not what the adapters here expect. An account the system does not know, which can happen after a failed add, should report 0 from `getIsSyncable`. That probably makes the request return false instead of silently doing nothing, but this still has to be checked on a device.

Two examples. On a fresh install, `requestSync(context)` first creates the account, which sets both authorities to syncable 1. It then posts two expedited manual requests and returns true. Under the present code the same caller would have to write those two requests itself. Now take an account that already existed with calendar syncable 0 and contacts syncable 1. `requestSync(context, AUTHORITY_CALENDAR)` returns false and posts nothing. `requestSync(context)` posts only the contacts request and returns true. Passing "com.example" throws `IllegalArgumentException`. The class comment needs one more sentence, because the class now starts syncs as well as finding or creating the account. The new `Bundle` needs its import.

A test in the Robolectric setup the project already uses should pin down four things. The bundle carries both extras. Each authority is requested exactly once when syncable. Nothing is requested when syncable is 0. The combined call returns true when only one authority goes through. A further case should check that an unsupported authority throws before any account lookup side effects matter. Existing callers of `getSwAcount` and the constants see no difference.

@@ -4,12 +4,13 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Objects;
 
 /**
  * Finds or creates the one sync account, with name ACCOUNT_NAME and type ACCOUNT_TYPE, that
- * contacts and calendar sync run on.
+ * contacts and calendar sync run on, and can ask the system to run those syncs right away.
  */
 public class SwSyncAcount {
     public static final String AUTHORITY_CONTACTS = "com.android.contacts";
@@ -38,6 +39,40 @@
     }
 
     /**
+     * Ask the system to run contacts and calendar sync now on the SwAccount
+     * @param context context
+     * @return true if at least one sync was requested
+     */
+    public static boolean requestSync(Context context) {
+        boolean contacts = requestSync(context, AUTHORITY_CONTACTS);
+        boolean calendar = requestSync(context, AUTHORITY_CALENDAR);
+        return contacts || calendar;
+    }
+
+    /**
+     * Ask the system to run sync now for one authority on the SwAccount
+     * @param context context
+     * @param authority AUTHORITY_CONTACTS or AUTHORITY_CALENDAR
+     * @return true if the sync was requested, false if the account is not syncable for it
+     */
+    public static boolean requestSync(Context context, String authority) {
+        if (!AUTHORITY_CONTACTS.equals(authority) && !AUTHORITY_CALENDAR.equals(authority)) {
+            throw new IllegalArgumentException("Unsupported authority: " + authority);
+        }
+        Account account = getSwAcount(context);
+        // Switched off, unknown, or an account the system does not know: a request would not run.
+        if (ContentResolver.getIsSyncable(account, authority) <= 0) {
+            return false;
+        }
+        Bundle extras = new Bundle();
+        // Run regardless of the user's auto-sync setting and ahead of other queued syncs.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, authority, extras);
+        return true;
+    }
+
+    /**
      * Create a new Account for the Sync Adapter
      * @param context The application context
      */
